Pinch gestures on a puzzle photo cell misbehave once a finger lifts. If the first finger stays still while the second pinches, lifting the second finger is reported as a click on the cell, even though the user was zooming or rotating. Also, after one finger of a pinch lifts, the remaining finger can no longer pan the photo, so the user has to lift everything and touch again. A pinch should never count as a click or a long press. When fingers lift mid-gesture, the ones still down should carry on from where the photo is, without a jump.

Today `ACTION_DOWN` starts the long-press timer and clears `moved`. Before any lift, the only thing that sets `moved` during a gesture is `checkMoved`. That method measures `downX - x` and `downY - y`, and `x` and `y` come from `event.getX()` and `event.getY()`, which means pointer 0. `ACTION_POINTER_DOWN` only switches `touchMode` to 2 and takes the pinch baseline. So in a pinch where the first finger stays put and the second does all the moving, `moved` stays false. When the second finger lifts, the shared `ACTION_UP`/`ACTION_POINTER_UP` branch calls `handleClick`, which reports a click to the listener. The long-press runnable is also still pending during that pinch, so it can fire in the middle of a zoom.

Take an example. Finger A goes down at (100,100) and finger B at (200,100). B moves to (260,100), and A is still at (100,100). The photo scales by 1.6 around (150,100). When B lifts, `moved` is false and `longPressed` is false if this happened quickly, so `onClick` is called and the cell behaves as if it were tapped. With the fix, `ACTION_POINTER_DOWN` sets `moved` to true and removes `longPressRunnable`. `handleClick` then only invalidates. A second finger means the gesture is a pinch, and a pinch is never a click.

The second problem is in the same branch. Any lift sets `touchMode` to 0, and the existing comment says outright that the remaining finger's moves no longer pan. Continuing the example: after B lifts, A drags 80 px to the right. Today that move only reaches `checkMoved`, and the photo does not move. The obvious quick fix would be to set `touchMode` back to 1. That is not enough on its own. `savedMatrix` still holds the snapshot from before the pinch, and `downX`/`downY` still hold A's original down point. The pan would rebuild from the wrong matrix and undo the pinch. If A was the finger that lifted, B becomes pointer 0 and its offset from A's down point makes the photo jump.

So the lift of a non-last finger has to re-base the gesture. I will write a small private helper that runs on `ACTION_POINTER_UP`. It snapshots `matrix` into `savedMatrix`. It finds the lowest pointer index other than `event.getActionIndex()`, because that index becomes pointer 0 in the next events. If only one finger remains, the helper sets `touchMode` to 1 and moves `downX`/`downY` to that finger. If two or more remain, it recomputes `startDistance`, `startAngle` and `center` from the first two surviving indices and stays in pinch mode. This keeps a three-finger gesture from jumping when one finger lifts. The distance, angle and midpoint sums use the same order as `getFingerDistance`, `getFingerAngle` and `midpoint`, with the first index minus the second, so the next move's angle difference starts at zero. The existing helpers take pointers 0 and 1 by fixed index and would read the lifting pointer. That is why the helper does this arithmetic itself and leaves them alone.

For the earlier example, after B lifts the helper sets `downX` to 100 and `downY` to 100, and `savedMatrix` is the 1.6-scaled matrix. A's drag of 80 px then translates that matrix by 80, subject to `isOutOfBounds`. Since the pan offset passes 20 px, it also sends non-final `dropElement` calls as any other pan does. If A lifts first instead, B's current point becomes the new origin and nothing jumps.

Several things stay as they are. The final `dropElement(..., true)` and the `handleClick` call still happen on every lift. `setLocked(false)` still happens only on `ACTION_UP`. `ACTION_UP` still sets `touchMode` to 0. A plain one-finger tap still clicks, and a one-finger hold still long-presses. `ACTION_POINTER_UP` always has at least two pointers, so the helper always finds a surviving index. The element stays locked after a pinch until the last finger lifts, which matches today's behaviour.

Callers will notice one difference. A two-finger tap used to report a click on the first lift, with pointer 0's coordinates. It now reports none. The `handleClick` comment and the class header describe the old one-click rule, so both need rewording. So does the comment above the lift case, which currently promises that panning stops.

A test should check several cases. A pinch whose pointer 0 never moves produces no `onClick` and no long press. After lifting pointer 1 of two, a move of pointer 0 by (80,0) translates `matrix` by exactly 80 from its post-pinch state. Lifting pointer 0 of two, followed by a move of zero, leaves `matrix` unchanged. With three pointers, lifting the middle one and then moving nothing leaves `matrix` unchanged.

@@ -4,8 +4,9 @@
  * rotate the photo. After a reset, the first draw sets the matrix to centre-crop the bitmap into
  * the cell. Each gesture snapshots matrix into savedMatrix, each move builds newMatrix from that
  * snapshot, and newMatrix becomes matrix only if isOutOfBounds accepts it. A down starts a
- * long-press timer, a lift with no move and no timeout reports a click, and every lift asks the
- * grandparent PatternView to drop the element.
+ * long-press timer, a lift with no move, no timeout and no second finger reports a click, and every
+ * lift asks the grandparent PatternView to drop the element. When one of several fingers lifts, the
+ * gesture continues from the current matrix with the fingers that stay down.
  */
 package com.peldelia.chuachua.view.nine;
 
@@ -155,9 +156,37 @@
     }
 
     /**
+     * Re-bases the gesture on the fingers that stay down when one of several lifts, so the next
+     * move continues from the current matrix without a jump. With one finger left it pans again,
+     * with two or more it keeps pinching on the first two remaining pointers.
+     */
+    private void restartGesture(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int first = liftedIndex == 0 ? 1 : 0;
+        savedMatrix.set(matrix);
+        if (event.getPointerCount() - 1 < 2) {
+            touchMode = 1;
+            downX = event.getX(first);
+            downY = event.getY(first);
+            return;
+        }
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+        touchMode = 2;
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        startDistance = (float) Math.sqrt(x * x + y * y);
+        startAngle = (float) Math.toDegrees(Math.atan2(y, x));
+        center.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    /**
      * Reports a click only if the finger neither moved nor was held past the timeout. Otherwise it
      * just redraws. The pending long press is cancelled either way. A gesture reports one click at
-     * most: after it the gesture counts as moved, so a second finger's lift reports none.
+     * most, and none once a second finger has gone down, since that counts the gesture as moved.
      */
     private void handleClick(float x, float y) {
         if (!moved && !longPressed) {
@@ -360,16 +389,24 @@
                 // first finger's pan produced.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     touchMode = 2;
+                    // A pinch is never a click or a long press.
+                    moved = true;
+                    removeCallbacks(longPressRunnable);
                     startDistance = (float) getFingerDistance(event);
                     startAngle = getFingerAngle(event);
                     savedMatrix.set(matrix);
                     midpoint(center, event);
                     break;
-                // Any lift, including one of two fingers, resets touchMode to 0. After a second
-                // finger lifts, the remaining finger's moves no longer pan.
+                // The last finger's lift resets touchMode to 0. Lifting one of several fingers
+                // re-bases the gesture on those that stay down, so a single remaining finger pans
+                // again from the current matrix.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                    touchMode = 0;
+                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+                        restartGesture(event);
+                    } else {
+                        touchMode = 0;
+                    }
                     invalidate();
                     parentView = (PatternView) getParent().getParent();
                     // Every lift reports a final drop at the raw screen point. Only the last
